The app visibility monitor only pushes changes to listeners and offers no way to ask for the current state. A component that registers after a change never learns that the app is already in the background or that the screen is off. There is also no way to unregister a listener, so short-lived components stay notified forever. We want callers to be able to read the current visibility, foreground and screen state at any time, and to stop listening, including from inside their own callback. Existing registration and notification behaviour must stay the same.

The monitor keeps three booleans, `foreground`, `deviceScreenOn` and `visible`, all starting true. `setForeground` and `setDeviceScreenOn` each return early when the value is unchanged. Otherwise they call `updateVisibility`, which computes `foreground && deviceScreenOn`, stores it in `visible` only when it differs, and calls `notifyListeners`. The only things a caller can do with the class are `addListener` and `setDeviceScreenOn`. The only way to learn anything is to wait for the next change.

That is a real gap for anyone who registers late. Suppose the app is in the foreground and the screen turns off. `setDeviceScreenOn(false)` runs, `v` becomes false, `visible` flips and the listeners registered at that moment get `false`. A component created a moment later calls `addListener` and hears nothing until the screen comes back on. Until then it has to assume a state. The natural assumption, mirroring the initial `true`, is wrong in exactly this case. The state already exists in the fields, so the missing part is a way to read it.

The second gap is that listeners can never leave. The set only grows. Whatever object a listener closes over stays reachable from the monitor for as long as the monitor lives, and it keeps receiving callbacks. The one known user, `AdLoaderManager`, registers an anonymous listener in its constructor. That pattern is fine for a long-lived manager but not for anything shorter-lived.

I want to add three read methods, one per flag, and a `removeListener` that mirrors `addListener`. For the read side I considered exposing only the combined value. The class, however, tracks the two inputs separately, and a caller may care which of them caused the change. For example, the screen being off is a different situation from the user having left the app. `isForeground` and `isDeviceScreenOn` cost nothing and give that distinction. `isVisible` returns `visible` as stored. Because `updateVisibility` assigns `visible = v` before calling `notifyListeners`, a listener that calls `isVisible()` inside its callback sees the same value it was just passed.

Before any event the getters report the initial values, all true. That matches the header comment's statement that all three flags start true, and the new comments repeat it so no one reads a true from a fresh monitor as a confirmed observation. `isForeground` can turn false without any start: the lifecycle callback's `firstStart` branch calls `setActivity(null)` on a stop that arrives before any start. So the comment only says the flag starts true before any activity callback, not that it waits for a start.

Reading these flags from another thread raises visibility concerns. The lifecycle callbacks run on the main thread. The screen state listener probably does too, but a caller asking for the state might not. I make the three fields `volatile` so a read from another thread sees the latest write. No compound read-modify-write happens outside the existing methods, so volatile is enough. The writes stay where they are and in the same order.

Removal is the trickier part, because of how `notifyListeners` works today. It holds the `listeners` lock and iterates the `HashSet` directly while calling out to each listener. The lock is reentrant, so a listener that calls back into the monitor on the same thread is not blocked, but it modifies the set mid-iteration. Today that can already happen with `addListener`. If a callback adds a new listener and another element remains, the loop's next step throws `ConcurrentModificationException`. Once `removeListener` exists, a listener that unregisters itself when it hears `false` becomes the obvious use case, and it would hit the same failure. A public removal method that breaks when used from the most natural place would be a trap.

So `notifyListeners` copies the set into an `ArrayList` under the lock and iterates the copy outside it. Copying from the `HashSet` preserves its iteration order, so listeners are called in the same order as today and with the same argument, the current `visible`. Releasing the lock before calling out has a second benefit. A listener that takes its own lock can no longer deadlock against a thread that is trying to add or remove a listener.

I considered the alternative the code itself suggests, keeping the loop under the lock and switching to a concurrent collection. That would bring in another class and change the set's semantics for a case that a simple snapshot already handles. The monitor notifies rarely, only on real changes, so one small copy per notification costs nothing worth measuring.

The snapshot fixes the semantics of a round of notifications. Every listener registered when the round began is called, even if an earlier listener removes it during the round. A listener added during the round first hears about the next change. I state this in the comment on `removeListener`, so nobody expects removal to take effect within the current round. `removeListener` on a listener that was never added is a no-op, the same as `HashSet.remove`. Adding the same listener twice and removing it once leaves none registered, consistent with the existing comment that a duplicate add registers only once.

With the new lines, the screen-off example looks like this. After `setDeviceScreenOn(false)` while in the foreground, `isVisible()` returns false, `isForeground()` returns true and `isDeviceScreenOn()` returns false. The late component can act on that immediately. If the screen then comes back on, `updateVisibility` computes true, flips `visible` and notifies, exactly as today. Take a listener that calls `removeListener(this)` when it receives false, with a second listener also registered. Both receive false in that round, whatever their order, and only the second receives the later true.

Other changes follow from this one. The two list imports are needed for the snapshot. The header comment gains a sentence on reading the state and on removal. No existing signature changes. `addListener` keeps its body, and `AdLoaderManager`'s anonymous listener registration compiles and behaves as before. The lifecycle and screen callbacks are untouched, and so is the early-return logic in the setters.

A test should pin down several behaviours. First, the getters report true, true, true on a fresh monitor. Second, after a screen-off report they report false for visibility and the screen but true for the foreground. Third, a removed listener receives no later notification. Fourth, a listener that removes itself during a callback causes no exception, while the other listeners still receive that same value. Finally, a listener added from inside a callback does not throw and is first called on the following change.

@@ -3,7 +3,9 @@
  * and tells registered listeners each time that combined value changes. Activity start and stop
  * callbacks set the foreground flag, and a ScreenStateMonitor listener sets the screen flag. Both
  * paths go through updateVisibility, which notifies only on a change. All three flags start true,
- * so the first notification is always a change to false.
+ * so the first notification is always a change to false. The current flags can be read at any
+ * time, so a component that registers late can learn the state it missed, and a listener can be
+ * removed again, also from inside its own callback.
  */
 package com.tappx.ads;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppVisibilityMonitor {
@@ -26,9 +30,10 @@
     }
 
     private final Set<VisibilityListener> listeners = new HashSet<>();
-    private boolean foreground = true;
-    private boolean deviceScreenOn = true;
-    private boolean visible = true;
+    // Volatile so the getters can be called from any thread and see the latest value.
+    private volatile boolean foreground = true;
+    private volatile boolean deviceScreenOn = true;
+    private volatile boolean visible = true;
     private final ScreenStateMonitor screenStateMonitor;
 
     public AppVisibilityMonitor(Context context, ScreenStateMonitor monitor) {
@@ -94,6 +99,11 @@
         }
     };
 
+    // Whether the screen is on as last reported. It starts true, before any report arrives.
+    public boolean isDeviceScreenOn() {
+        return deviceScreenOn;
+    }
+
     public void setDeviceScreenOn(boolean deviceScreenOn) {
         // A repeated report of the same screen state is ignored.
         if (this.deviceScreenOn == deviceScreenOn) {
@@ -110,12 +120,30 @@
         }
     }
 
+    // Stops notifications to the listener. Removing a listener that was never added does nothing.
+    // A listener may remove itself, or another one, from inside onVisibilityChanged: the current
+    // round of notifications still reaches every listener that was registered when it began.
+    public void removeListener(VisibilityListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private void notifyListeners() {
+        // Listeners are called on a copy and outside the lock, so a callback can add or remove
+        // listeners without breaking the iteration and without holding the lock while it runs.
+        List<VisibilityListener> snapshot;
         synchronized (listeners) {
-            for (VisibilityListener listener : listeners) {
-                listener.onVisibilityChanged(visible);
-            }
+            snapshot = new ArrayList<>(listeners);
         }
+        for (VisibilityListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    // Whether an activity is started. It starts true, before any activity callback arrives.
+    public boolean isForeground() {
+        return foreground;
     }
 
     private void setForeground(boolean foreground) {
@@ -136,4 +164,10 @@
         visible = v;
         notifyListeners();
     }
+
+    // The combined value last given to listeners, or true before the first change. Inside a
+    // listener callback it equals the value that callback was passed.
+    public boolean isVisible() {
+        return visible;
+    }
 }
